The menu item and option tests each run many unrelated rules in one long method, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. They also check that duplicate codes, duplicate category names and bad size or add-on input are refused, but not that a refused call leaves saved data untouched. Give these rules tests of their own and check that refusals change nothing. Also cover switching a category back on, and clearing one item's options while another item has some. Keep every existing check.

The test named for finding items by letter or number code does much more than that. After the lookups it goes on to refused codes, a refused category name, a stale copy saved through updateMenuItem, switching Snacks off, and the open item. All of these share one TestDb and one method, so JUnit reports them as a single result.

The practical cost shows when something breaks. If addMenuItem starts accepting the code "1K", the assertThrows for it fails and the method ends there. The open-price check, the Snacks check and the open item are then never executed, and the report names a test about finding items by code. I want the failing name to point at the failing rule, and the other rules to run regardless.

The second weakness is in the refusals. For "mc", "1K" and the category "chai", the present lines only assert that IllegalArgumentException is thrown. A repository that inserts the Kachori row first and throws afterwards without rolling back passes all three assertions, even though it leaves a half-saved item on the menu. An exception type alone does not show that a refusal has no effect.

The option refusals are weaker still. Just before them, saveOptions is called with two empty lists and itemsWithOptions is asserted to be empty. The calls that should be refused therefore run against an item that has nothing to lose. If saveOptions cleared the old sizes before validating the new ones and did not roll back, no assertion could notice it.

Splitting needs shared starting data, because most of the item rules refer to Masala Chai, Samosa or the Snacks category. The existing setup statements already form a self-contained block, so I turn them into a small private class, SampleMenu, whose properties are the database, the two category ids and the two item ids. Each test constructs its own instance, which keeps the rule that every test begins with a fresh TestDb.

I considered a @BeforeEach method with lateinit fields, but an id is probably a Long, and lateinit does not accept Kotlin primitive types, so those fields would need dummy initial values. I also considered wrapping the old method's sections in assertAll. That would report several failures, but the sections would still share one database, and one section's changes would leak into the next. Separate tests avoid both problems.

The refusal test for items reads allMenuItems into before, runs the three refused calls, and then compares the list with a second read. Comparing whole rows is reasonable because the items already support copy in the stale-copy step, so they are very probably data classes with value equality. With the present lines, a stray Kachori row left by the "1K" call goes unseen. With the new lines, before holds two rows and the second read holds three, so assertEquals fails. The category list is checked the same way: it must still be exactly Chai and Snacks, so an extra "chai" entry would show up.

The stale-copy test needs its own item variable, since it no longer follows the lookup assertions. The order matters there: item has to be read before setOpenPrice is called, otherwise the copy would not be stale and the test would prove nothing. I read it during setup, directly before the existing steps, so the saved row must still show open_price 1 together with hsn "0902" and price 2_200.

For the category switch, the present lines stop once findByCode("SM") returns null. That outcome is also what I would get if switching Snacks off damaged the Samosa row permanently. So I switch Snacks on again with the same updateCategory call and true in place of false. Both category names must then be listed, menuItems must hold both ids, and "SM" must resolve to the Samosa id. I compare menuItems as a set, because its order is not what this rule is about.

The open item gets its own test, but I start it from SampleMenu rather than from a bare TestDb. The rule is that the open item stays out of allMenuItems. On a database without any items, a listing that wrongly returned nothing at all would satisfy that just as well, so a menu with two real items is the better starting point.

For the option refusals, the new test first saves a size Small at 2_000 and the group Extras with Adrak and Cheese, with a minimum of 0 and a maximum of 2. Then come the existing refused calls: minimum 3 with maximum 2, minimum 3 with maximum 0, and the sizes "Small" and "SMALL" at 1 and 2. Afterwards the options must read back as saved. If the duplicate-size call stored its first entry before throwing, the price of Small would be 1 and the comparison with 2_000 would fail, whereas today the same fault passes.

One more gap follows from having only one item with options. After a save without add-ons, the present test asserts that stockLines() is empty, and at the end that itemsWithOptions() is empty. Both would also hold if saveOptions deleted every item's rows instead of only those of the item it was given. I therefore give Masala Chai and Samosa each a size with the same name, Small, using one kulhad, and clear only Masala Chai. Samosa must keep its size id, its price of 3_000 and its single VARIANT stock line. The identical name is deliberate, because sizes are matched by name and that match must not cross items.

These stricter checks assume that addMenuItem, addCategory and saveOptions either validate before writing or roll back on failure. That is probably so, but it still has to be checked by running the tests. If one of them fails, it has found a real fault in the repository, and the right answer is to mend the repository and not to weaken the assertion.

No existing assertion is lost or loosened; each one keeps its arguments and moves into the test for its rule. The comment at the top of the file says that later steps depend on earlier ones, which holds only within one test after the split, so I reword it. It should also mention that the item and option tests read the data back after a refusal, so that whoever writes the next refusal case follows the same pattern.

@@ -2,8 +2,10 @@
  * Exercises the menu calls the rest of the app builds on: categories and items with their letter
  * and number codes, sizes and add-on groups with the stock they use, and tables and waiters. Each
  * test starts from a fresh TestDb, changes state through TestRepo, and reads it back through the
- * listing calls, so later steps depend on earlier ones. Switching a category, table or waiter off
- * hides it from the short lists, while the all-lists keep it.
+ * listing calls, so later steps depend on earlier ones within that test only. The item and option
+ * tests also read back after a refused call, which must leave everything saved before as it was.
+ * Switching a category, table or waiter off hides it from the short lists, while the all-lists
+ * keep it.
  */
 package com.pos.core.data
 
@@ -16,8 +18,8 @@
 
 class MenuTest {
 
-    @Test
-    fun `items are added under categories and found by letter or number code`() {
+    /** A fresh TestDb with Masala Chai (codes MC and 12) under Chai and Samosa (code SM) under Snacks. */
+    private class SampleMenu {
         val t = TestDb()
         val chai = t.repo.addCategory("Chai", 1)
         val snacks = t.repo.addCategory("Snacks", 2)
@@ -27,6 +29,14 @@
         // The positional arguments after the veg flag are food type, code and actor. "Non-veg" is
         // stored as NON_VEG.
         val samosa = t.repo.addMenuItem(snacks, "Samosa", 1_500, 500, false, "Non-veg", "SM", "Asha")
+    }
+
+    @Test
+    fun `items are added under categories and found by letter or number code`() {
+        val menu = SampleMenu()
+        val t = menu.t
+        val mc = menu.mc
+        val samosa = menu.samosa
 
         // Lookup trims and ignores case for letter codes and matches the number code as given. A
         // prefix such as "M" finds nothing.
@@ -36,11 +46,31 @@
         val item = t.repo.allMenuItems().first { it.id == mc }
         assertEquals(listOf("Masala Chai", "MC", 2_500L, 1L), listOf(item.name, item.short_code, item.online_price_paise, item.is_favorite))
         assertEquals("NON_VEG", t.repo.allMenuItems().first { it.id == samosa }.food_type)
+    }
+
+    @Test
+    fun `refused item codes and category names leave the menu as it was`() {
+        val menu = SampleMenu()
+        val t = menu.t
+        val snacks = menu.snacks
+        val before = t.repo.allMenuItems()
+
         // A code another item already holds is refused in any case, and so is the code 1K.
         assertThrows<IllegalArgumentException> { t.repo.addMenuItem(snacks, "Kachori", 2_000, 0, false, code = "mc") }
         assertThrows<IllegalArgumentException> { t.repo.addMenuItem(snacks, "Kachori", 2_000, 0, false, code = "1K") }
         // Category names are unique regardless of case.
         assertThrows<IllegalArgumentException> { t.repo.addCategory("chai", 3) }
+        // No refused call leaves a half-saved item or category behind.
+        assertEquals(before, t.repo.allMenuItems())
+        assertEquals(listOf("Chai", "Snacks"), t.repo.categories().map { it.name })
+    }
+
+    @Test
+    fun `saving a stale copy of an item keeps its open-price flag`() {
+        val menu = SampleMenu()
+        val t = menu.t
+        val mc = menu.mc
+        val item = t.repo.allMenuItems().first { it.id == mc }
 
         // A stale copy saved through updateMenuItem keeps the open-price flag set on its own.
         t.repo.setOpenPrice(mc, true, "Asha")
@@ -49,6 +79,14 @@
         t.repo.updateMenuItem(item.copy(hsn = "0902", price_paise = 2_200), "Asha")
         val saved = t.repo.allMenuItems().first { it.id == mc }
         assertEquals(listOf(1L, "0902", 2_200L), listOf(saved.open_price, saved.hsn, saved.price_paise))
+    }
+
+    @Test
+    fun `switching a category off hides its items until it is switched on again`() {
+        val menu = SampleMenu()
+        val t = menu.t
+        val mc = menu.mc
+        val snacks = menu.snacks
 
         // Switching Snacks off drops it from categories(), drops its Samosa from menuItems(), and
         // stops code SM from being found.
@@ -56,6 +94,16 @@
         assertEquals(listOf("Chai"), t.repo.categories().map { it.name })
         assertEquals(listOf(mc), t.repo.menuItems().map { it.id })
         assertNull(t.repo.findByCode("SM"))
+        // Switching it on again brings back the category, its Samosa and the code.
+        t.repo.updateCategory(snacks, "Snacks", 2, true, "Asha")
+        assertEquals(listOf("Chai", "Snacks"), t.repo.categories().map { it.name })
+        assertEquals(setOf(mc, menu.samosa), t.repo.menuItems().map { it.id }.toSet())
+        assertEquals(menu.samosa, t.repo.findByCode("SM")?.id)
+    }
+
+    @Test
+    fun `the open item is created once and stays out of the menu`() {
+        val t = SampleMenu().t
 
         // The open item is created on first call and then reused. Its id is kept in the
         // menu.open_item_id setting, and it stays out of allMenuItems.
@@ -100,6 +148,15 @@
         // Saving no sizes and no groups leaves chai with no options at all.
         t.repo.saveOptions(chai, emptyList(), emptyList(), "Asha")
         assertTrue(t.repo.itemsWithOptions().isEmpty())
+    }
+
+    @Test
+    fun `refused sizes and add-ons leave the saved ones as they were`() {
+        val t = TestDb()
+        val chai = t.repo.addMenuItem(t.repo.addCategory("Chai", 1), "Masala Chai", 0, 0, true)
+        val extras = AddonGroupInput("Extras", 0, 2, listOf(OptionInput("Adrak", 500), OptionInput("Cheese", 2_000)))
+        // Saved first, so that a refused call has something to lose.
+        t.repo.saveOptions(chai, listOf(OptionInput("Small", 2_000)), listOf(extras), "Asha")
 
         // A minimum above the maximum is refused; Extras holds only two options.
         assertThrows<IllegalArgumentException> { t.repo.saveOptions(chai, emptyList(), listOf(extras.copy(min = 3, max = 2)), "Asha") }
@@ -108,6 +165,31 @@
         val twice = listOf(OptionInput("Small", 1), OptionInput("SMALL", 2))
         // Size names must differ by more than case.
         assertThrows<IllegalArgumentException> { t.repo.saveOptions(chai, twice, emptyList(), "Asha") }
+
+        val kept = t.repo.options(chai)
+        assertEquals(listOf("Small" to 2_000L), kept.variants.map { it.name to it.price_paise })
+        assertEquals(listOf("Adrak", "Cheese"), kept.addons.map { it.name })
+        assertEquals(listOf(Triple("Extras", 0L, 2L)), kept.groups.map { Triple(it.name, it.min_select, it.max_select) })
+    }
+
+    @Test
+    fun `clearing the options of one item leaves those of another alone`() {
+        val menu = SampleMenu()
+        val t = menu.t
+        val kulhad = t.db.transactionWithResult { t.db.insert("INSERT INTO inventory_item(name, unit) VALUES ('Kulhad', 'pcs')") }
+        val oneCup = listOf(StockUse(kulhad, 1_000))
+        // Both sizes are called Small, so matching by name must not cross from one item to the other.
+        t.repo.saveOptions(menu.mc, listOf(OptionInput("Small", 2_000, uses = oneCup)), emptyList(), "Asha")
+        t.repo.saveOptions(menu.samosa, listOf(OptionInput("Small", 3_000, uses = oneCup)), emptyList(), "Asha")
+        assertEquals(setOf(menu.mc, menu.samosa), t.repo.itemsWithOptions())
+        val small = t.repo.options(menu.samosa).variants.single()
+
+        t.repo.saveOptions(menu.mc, emptyList(), emptyList(), "Asha")
+        assertEquals(setOf(menu.samosa), t.repo.itemsWithOptions())
+        assertEquals(listOf(small.id to 3_000L), t.repo.options(menu.samosa).variants.map { it.id to it.price_paise })
+        val stockLines =
+            t.db.query("SELECT option_kind || ':' || option_id FROM option_recipe_line", emptyArray()) { it.getString(0) }
+        assertEquals(listOf("VARIANT:${small.id}"), stockLines)
     }
 
     @Test
